When a comment's picture or sticker fails to load, the row swaps in the retry drawable and a grey background. That background is never taken away, so it stays behind the next image, whether that comes from a successful retry or from another comment bound to the same row. Load results are also not tied to a comment, so a late failure from the previous one can put the retry look on the current one. Each picture and sticker should reflect only its own latest load. A tap while a retry is still running should not start another.

The row shows one picture or one animated sticker, and each has its own load function, its own callback object and its own failure flag. The two copies are almost the same. Both callbacks react to a failure by setting `R.color.aos_bg_tertiary` as the background, setting the retry drawable as the image, and raising the flag that the click listener checks. On success both callbacks only lower the flag.

That asymmetry is the first problem. The failure path changes three things, and the success path undoes one of them. The image itself is presumably replaced by the loaded bitmap, but nothing puts the background back. For the sticker, the existing comment even says that the background color is set only at inflation and that a failed load later replaces it. The view is inflated once and reused, so one failure changes the background for the rest of that holder's life.

Take a row bound to comment A whose picture fails, then rebound to comment B whose picture loads. Under the present lines A's failure sets the tertiary background and sets `mIsImageFailed` to true. Binding B sets the flag to false, and B's success sets it to false again. B's picture is then drawn over the tertiary background, and this shows wherever the picture is transparent or does not fill the view, which `FIT_CENTER` allows.

The second problem is ownership of results. `mImageCallback` is created on the first load and handed to every later one, and the sticker callback works the same way. When it fires, it has no way to tell which load it belongs to. If A is still loading when B is bound, and A's failure arrives afterwards, the callback puts the retry drawable over B and raises the flag, although B's own load may be fine.

The reverse order is harmful too. If B has already failed and a late success for A arrives, the flag drops to false while the retry drawable is still on screen. The row then invites a tap that reloads nothing. The image library probably cancels or replaces an earlier request when the same view gets a new one, which would make this rare, but I still have to check that, and the holder should not depend on it.

The smallest fix would be to restore the background in each `onSuccess`. That leaves the tertiary background in place while the next comment loads, and it does nothing about late callbacks. Adding a request counter and a saved background for each view would solve both, but it would double the state that already exists in two copies. I prefer to replace the two load functions' bodies with one small private class, `AttachmentLoader`, that owns the view's normal background, the failure state and the identity of the current load.

The loader keeps an integer, `currentLoad`. `reset` increments it and puts the normal look back. `load` calls `reset` first and then remembers the value in `thisLoad`, which its callback compares with `currentLoad` before doing anything. For a new picture view the first load gets number 1. Binding another comment with a picture resets once before loading and once inside `load`, so that load gets number 3. A late failure that carries 1 does not match 3 and is ignored, while under the present lines it would have shown the retry drawable.

I considered comparing the bound comment, or its `cid`, in the callback instead of a number. That would not separate two loads for the same comment, which is exactly what a retry or a rebind of the same item produces. A number that is unique to each load covers both situations and needs nothing from the comment model.

The normal background has to be read at the right moment. For the picture I create the loader directly after inflation, so it captures whatever the layout gives the view, including no background at all. For the sticker the color `aos_const_text_inverse` is applied in code after inflation, so the loader has to be created after that call. If it were created earlier, a reset would wipe out the color. Putting the same drawable back is safe, because the failure path uses `setBackgroundResource`, which installs a different drawable instead of recoloring the saved one.

`updateCommentImage` currently clears both flags before deciding what to show. Resetting both loaders there keeps that behavior and also invalidates anything still pending. This matters when the new comment has no picture, because then no new picture load starts that would replace the old number. Before a stub has been inflated its loader is null, so the reset does nothing.

One difference follows for taps. Today the flag stays true after a tap on a failed image until the reload succeeds, so every impatient tap starts another load. With `load` clearing `isFailed` at its start, a second tap during the reload still reports the click event but does not start a new request. If the reload fails, `showRetry` raises the flag again and the next tap works. What the view displays while the request is pending remains up to the image library, except that the background is already back to normal.

Empty URL lists need some care, because the two paths differ. `loadImage` treats an empty or null list as an immediate failure, and I keep that rule in the shared `load`. `loadStickerImage` silently returns instead. The sticker is only shown when its animated list is non-empty, and a retry follows a failure of the current load, so the shared rule should not alter what a sticker row does. The picture path now sets `FIT_CENTER` before the list is checked, so the retry drawable for an empty list is scaled in the same way as the one for a failed request.

The classes that extend this holder, `CommentReplyViewHolder` and `CommentViewHolder`, pass the view, the callback and the page parameter to its constructor, and that signature does not move. Everything I replace is private, so they need no adjustment. The comment above the `init` block names the failure flags as an example of earlier initializers, so it has to name the loaders instead, and the comment about the sticker background must say that it comes back.

A test should drive the callbacks by hand with a fake image loader. It should pin down that a failure followed by a successful reload restores the original background for both the picture and the sticker. It should also show that after binding a second comment, a failure or success delivered to the first comment's callback leaves the image, the background and the retry behavior alone. A last case should tap twice during a pending retry and expect a single new request, then fail that request and expect the next tap to load again.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -134,13 +135,13 @@
     }
 
     /**
-     * Both failure flags are cleared before loading, so a failure recorded for the previously
-     * bound comment cannot make a tap trigger a reload. The picture wins: the sticker is
+     * Both loaders are reset before loading, so neither a recorded failure nor a late callback of
+     * the previously bound comment affects this one. The picture wins: the sticker is
      * considered only when the picture view is missing or hidden.
      */
     private fun updateCommentImage() {
-        mIsImageFailed = false
-        mIsStickerFailed = false
+        mImageLoader?.reset()
+        mStickerLoader?.reset()
         updateImage()
         // A null picture view (stub never inflated) counts as not visible.
         if (!(mImageView?.isVisible() ?: false)) {
@@ -167,6 +168,7 @@
                 // listener is attached only once. The listener reads `mComment` when clicked, so
                 // it follows rebinds.
                 mImageView = mImageViewStub.inflate() as AoImageView
+                mImageLoader = AttachmentLoader(mImageView!!)
                 mImageView?.setOnClickListener {
                     val params = mutableMapOf<String, Any>()
                     params["enter_from"] = pageParam.eventType
@@ -179,7 +181,7 @@
                     AosEventReporter.reportCommentEvent("click_pic_comment", params)
                     // Reloads only after a recorded failure, re-resolving the URL from the current
                     // comment in the same way as above.
-                    if (mIsImageFailed) {
+                    if (mImageLoader?.isFailed == true) {
                         mComment?.imageList?.firstOrNull()?.let { it.originUrl ?: it.cropUrl }
                             ?.let { url -> loadImage(url) }
                     }
@@ -211,46 +213,73 @@
     }
 
     /**
-     * Created on the first load and reused afterwards. It touches `mImageView` only when it fires,
-     * so it always acts on the cached view.
-     */
-    private lateinit var mImageCallback: AoBitmapLoadCallback
-
-    private fun loadImage(originUrl: UrlModel) {
-        if (!::mImageCallback.isInitialized) {
-            mImageCallback = object : AoBitmapLoadCallback {
+     * Runs the loads of one attachment view and owns their failure state. Every load has its own
+     * number, and a callback whose number is no longer current is ignored, so a late result
+     * cannot change what the row shows for a newer load.
+     */
+    private class AttachmentLoader(private val view: AoImageView) {
+        // The background of the view while no load has failed; the retry look replaces it.
+        private val normalBackground: Drawable? = view.background
+        private var currentLoad = 0
+        var isFailed = false
+            private set
+
+        /** Disowns any pending load and takes the view out of the retry look. */
+        fun reset() {
+            currentLoad++
+            showNormal()
+        }
+
+        /**
+         * An empty or null URL list is treated as an immediate failure, so the retry drawable
+         * appears without a request being made.
+         */
+        fun load(urlList: List<String>?) {
+            reset()
+            if (urlList.isNullOrEmpty()) {
+                showRetry()
+                return
+            }
+            val thisLoad = currentLoad
+            val loadCallback = object : AoBitmapLoadCallback {
                 override fun onSuccess() {
-                    mIsImageFailed = false
-                }
-
-                // Replaces the picture with the retry drawable and sets the flag that the click
-                // listener checks.
-                override fun onFail(e: java.lang.Exception?) {
-                    mImageView?.setBackgroundResource(R.color.aos_bg_tertiary)
-                    mImageView?.setImageResource(R.drawable.aos_aweme_comment_img_comment_gif_emoji_retry)
-                    mIsImageFailed = true
-                }
-
-            }
-        }
-        val urlList = originUrl.urlList
-        // An empty or null URL list is treated as an immediate failure, so the retry drawable
-        // appears without a request being made.
-        if (urlList.isNullOrEmpty()) {
-            mImageCallback.onFail(null)
-        } else {
+                    if (thisLoad == currentLoad) showNormal()
+                }
+
+                override fun onFail(e: Exception?) {
+                    if (thisLoad == currentLoad) showRetry()
+                }
+            }
             val options = AoLoadImageOptions(urlList).apply {
                 autoPlayAnimations(true)
-                bitmapLoadCallback(mImageCallback)
-            }
-            mImageView?.scaleType = ImageView.ScaleType.FIT_CENTER
-            mImageView?.loadImage(options)
-        }
-    }
-
-    private lateinit var mStickerCallback: AoBitmapLoadCallback
-    private var mIsImageFailed: Boolean = false
-    private var mIsStickerFailed: Boolean = false
+                bitmapLoadCallback(loadCallback)
+            }
+            view.loadImage(options)
+        }
+
+        private fun showNormal() {
+            isFailed = false
+            view.background = normalBackground
+        }
+
+        // Replaces the image with the retry drawable and sets the flag that the click listeners
+        // check.
+        private fun showRetry() {
+            isFailed = true
+            view.setBackgroundResource(R.color.aos_bg_tertiary)
+            view.setImageResource(R.drawable.aos_aweme_comment_img_comment_gif_emoji_retry)
+        }
+    }
+
+    // Each loader is created together with its view, when the ViewStub is inflated.
+    private var mImageLoader: AttachmentLoader? = null
+    private var mStickerLoader: AttachmentLoader? = null
+
+    private fun loadImage(originUrl: UrlModel) {
+        mImageView?.scaleType = ImageView.ScaleType.FIT_CENTER
+        mImageLoader?.load(originUrl.urlList)
+    }
+
     /**
      * Shows the sticker only when the comment's emoji has a non-empty animated URL list; otherwise
      * an already-inflated sticker view is hidden.
@@ -263,13 +292,14 @@
         if (!animateUrl?.urlList.isNullOrEmpty()) {
             if (mStickerView == null) {
                 mStickerView = mStickerViewStub.inflate() as AoImageView
-                // The background color is set only at inflation; a failed load later replaces it
-                // with the tertiary background resource.
+                // The background color must be set before the loader is created, because the loader
+                // remembers it and restores it after a failed load.
                 mStickerView?.setBackgroundColor(
                     AoContext.getApplication().resources.getColor(
                         R.color.aos_const_text_inverse
                     )
                 )
+                mStickerLoader = AttachmentLoader(mStickerView!!)
                 mStickerView?.setOnClickListener {
                     val params = mutableMapOf<String, Any>()
                     params["enter_from"] = pageParam.eventType
@@ -280,7 +310,7 @@
                     }
                     params["pic_type"] = "meme"
                     AosEventReporter.reportCommentEvent("click_pic_comment", params)
-                    if (mIsStickerFailed) {
+                    if (mStickerLoader?.isFailed == true) {
                         loadStickerImage(mComment?.emoji)
                     }
                 }
@@ -317,45 +347,15 @@
     }
 
     /**
-     * A null emoji or a null or empty URL list returns without loading and without setting the
-     * failure flag, unlike `loadImage`, which reports a failure in that case.
+     * `updateSticker` shows the sticker only for a non-empty animated URL list, so the immediate
+     * failure for an empty list is not expected here.
      */
     private fun loadStickerImage(emoji: Emoji?) {
-        val animateUrl: UrlModel? = emoji?.animateUrl
-        val urlList: List<String>? = animateUrl?.urlList
-        urlList?.let { list ->
-            if (list.isEmpty()) {
-                return@let
-            }
-            if (!::mStickerCallback.isInitialized) {
-                mStickerCallback = object : AoBitmapLoadCallback {
-                    override fun onSuccess() {
-                        mIsStickerFailed = false
-                    }
-
-                    override fun onFail(e: Exception?) {
-                        // Reaching this callback requires a load issued from `updateSticker` or
-                        // the sticker click listener, and both run only after the stub has been
-                        // inflated.
-                        mStickerView!!.setBackgroundResource(R.color.aos_bg_tertiary)
-                        mStickerView!!.setImageResource(R.drawable.aos_aweme_comment_img_comment_gif_emoji_retry)
-                        mIsStickerFailed = true
-                    }
-                }
-            }
-            val options: AoLoadImageOptions =
-                AoLoadImageOptions(
-                    list
-                ).apply {
-                    autoPlayAnimations(true)
-                    bitmapLoadCallback(mStickerCallback)
-                }
-            mStickerView!!.loadImage(options)
-        }
-    }
-
-    /**
-     * Runs after the property initializers declared above it, such as the failure flags. Every
+        mStickerLoader?.load(emoji?.animateUrl?.urlList)
+    }
+
+    /**
+     * Runs after the property initializers declared above it, such as the null loaders. Every
      * lookup assumes the item layout contains these ids. The dp sizes are converted with the
      * system display metrics, not the item's context.
      */
